One long test covers the whole telemetry session: starting, receiving, sending, speech and disconnecting. The first failed check hides every check after it, and the test's name says little about what broke. Each of these behaviours should be tested on its own against a running session, with no existing check lost. The tests should also cover what is unproven today: that receiving continues after the first datagram, that separate sends stay separate, that speech waits for the engine, that disconnecting really releases the multicast lock, and that telemetry can start again afterwards.

The test telemetryRunsBothWaysSpeaksAndDisconnects is one chain. It grants the Wi-Fi permission, joins "Drone", opens a loopback peer, starts telemetry, checks the events, passes one datagram each way, drives the speech engine and finally disconnects. Each stage runs only if every stage before it passes. If the SSID in the listening event is wrong, I learn nothing about sending, speech or disconnecting until that is fixed, and the failure carries a name that covers all five subjects.

The chain exists because the setup is costly to repeat. Permission, network, peer socket, timeout, free port and a successful start all have to be in place before anything interesting happens. So the cause is a missing shared setup, not the checks themselves. I want one helper that brings a session up and hands the peer socket and local port to a test body, and then one test per behaviour.

I could put that setup into boot, but the rejection tests depend on starting without permission or Wi-Fi, so a session that is always running would break them. A second test class with its own setup would have to repeat the listener, the event list and awaitEvent. A function taking a lambda fits better: it keeps the peer inside a use block, so the socket closes even when a check throws, and tests that need no session ignore it.

The helper waits for the listening event before it runs the body. The present chain gets this ordering as a side effect of checking that event before sending its first datagram. Once the checks are separate, a packet test could otherwise send before the module has bound its port, and a datagram sent to an unbound port is simply gone. Waiting in the helper keeps that guarantee for every test.

Receiving is checked today with a single datagram, 0xFE, 1, 2, which must read back as 254, 1, 2. A receive loop that stops after its first packet passes that. I keep the check and then clear the event list, send 7, 8 and expect a second packet event holding 7 and 8. The clearing matters because awaitEvent returns the first event of a type, so without it the second wait would return the first packet again.

While two packets are at hand, I also read the first event again after the second has arrived. If the module hands out its receive buffer rather than a copy, the first event changes from 254, 1, 2 to 7, 8, 2, and one datagram never reveals that. A page that keeps events for later parsing would get corrupted telemetry. The module probably copies already, and the test should hold it to that.

Sending has the same single-shot weakness. Today the bytes 9 and 200 go out and the peer must read 9 and -56, the signed form of 200. I add a second send of the single byte 5 before the peer reads anything. The peer must then read 9, -56 and after it 5, as two datagrams. If the module joined queued bytes, the first read would give 9, -56, 5 and fail, whereas the present check would never notice. UDP does not promise order in general, but two sends from one socket over loopback arrive in order in practice.

The speech part has a comment saying that the text is expected only once the test reports that the engine is ready, yet nothing checks the time before that. An engine asked to speak too early would pass today. I add a check that the last spoken text is still null before onInit is called. For the second text, only the queue mode is checked, so I also check that "Waypoint reached" is what was spoken.

I keep all speech in one test on purpose. The engine is probably held for the life of the process, and the shadow's last created instance may not carry over between tests, so a second speech test could find no engine to drive. That test still runs inside a session, as the present chain does, so I do not introduce the new assumption that speech works while telemetry is off.

The disconnect part says that the multicast lock must be released and dropped, but it only looks at multicastLock being null. A module that forgets the lock without releasing it would pass while Wi-Fi multicast stays on and drains the battery. I take a reference to the lock while the session runs, check that it is held, and after disconnecting check that the same lock is no longer held and that the variable is null. I also check active there, since the failed-lock test already uses it as the sign of a stopped module. The start test checks the opposite, that active is true.

Silence after disconnecting is only meaningful if the port was live before. In the chain, an earlier packet shows that. In a separate test that evidence has to be restored, so the disconnect test first sends a byte and waits for its packet event. It then disconnects, clears the list, sends the same byte to the same port, waits the existing 100 ms and expects no events. The check that a later send fails stays as well.

Starting again after a disconnect has no check of its own, although it is what a page does when the user reconnects. I add a case that disconnects, clears the events, starts on a freshly chosen port and expects a listening event with that port, then a packet with the byte 7. Clearing is needed here too, because the first session's listening event would otherwise answer the wait with the old port. I choose a new port rather than reuse the old one, so the case is about the module's state and not about how quickly the system frees a socket.

Three small helpers go with this: one starts telemetry and returns the settled outcome, one sends bytes from the peer to the module's port, and one reads the next datagram at the peer. The start helper can also serve the rejection test and the failed-lock test, which spell out the same call with port 14550. Their expected messages stay exactly as they are. The comment on the event list names the disconnect check as the one that clears it, so it has to name the packet and restart checks as well, and the header should say how session tests begin.

What remains to be confirmed is that the module tolerates several successful sessions in one process, since the chain starts only one. Each test ends with a disconnect, so this should hold, and the restart case checks it directly. The cost is a few more short socket setups, which I accept in exchange for failures that name the behaviour that broke.

@@ -4,7 +4,8 @@
  * SSID and asking for permissions. A loopback DatagramSocket plays the remote device. One listener
  * collects every event the module raises into a list, and awaitEvent scans that list while
  * draining the main looper. Each test begins with a fresh activity from TestApp.start and ends
- * with a disconnect, so no socket or lock outlives its test.
+ * with a disconnect, so no socket or lock outlives its test. Tests that need a running session
+ * wrap their body in withTelemetry.
  */
 package uts.sdk.modules.aeropathControllerTelemetry
 
@@ -45,7 +46,7 @@
     private lateinit var activity: Activity
     /**
      * Events in arrival order. The listener only ever appends, so a test that must see only new
-     * events clears the list first, as the disconnect check does.
+     * events clears the list first, as the packet, disconnect and restart checks do.
      */
     private val events = ArrayList<NativeTelemetryEvent>()
     private val listener = UTSCallback { events.add(it[0] as NativeTelemetryEvent) }
@@ -95,65 +96,136 @@
         it.localPort = localPort
     }
 
-    @Test
-    fun telemetryRunsBothWaysSpeaksAndDisconnects() {
+    /**
+     * Starts telemetry and returns the outcome, which must already be settled.
+     */
+    private fun startTelemetry(localPort: Int, remotePort: Int) =
+        settled(runBlocking { startCurrentWifiTelemetryByJs(config(localPort, remotePort), listener) })
+
+    /**
+     * Runs the test body inside a session on the joined Wi-Fi "Drone". The body gets the loopback
+     * peer and the module's port, and starts only once the module has reported that it listens, so
+     * no datagram is sent to an unbound port.
+     */
+    private fun withTelemetry(test: (peer: DatagramSocket, localPort: Int) -> Unit) {
         TestApp.grantWifi()
         TestApp.joinWifi("Drone")
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { peer ->
             peer.soTimeout = 2000
             val localPort = freePort()
-            assertTrue(settled(runBlocking { startCurrentWifiTelemetryByJs(config(localPort, peer.localPort), listener) }).isSuccess)
-            assertEquals("wifi-connected", awaitEvent("wifi-connected").type)
-            val listening = awaitEvent("listening")
-            assertEquals(localPort, listening.localPort)
-            // The listening event carries the SSID, the phone's address and the gateway's address
-            // of the joined test network, in that order.
-            assertEquals(listOf("Drone", "192.168.4.2", "192.168.4.1"), listOf(listening.ssid, listening.localIp, listening.gatewayIp))
-
-            peer.send(DatagramPacket(byteArrayOf(0xFE.toByte(), 1, 2), 3, InetSocketAddress("127.0.0.1", localPort)))
-            val packet = awaitEvent("packet")
-            // Uint8Array reads bytes back unsigned, so the sent 0xFE byte (-2 as a Kotlin Byte) is
-            // expected as 254.
-            assertEquals(listOf(0xFE, 1, 2), (0 until 3).map { packet.bytes!![it] })
-            assertEquals(peer.localPort, packet.remotePort)
-
-            // 200 does not fit a signed byte: it goes on the wire as 0xC8 and reads back in Kotlin
-            // as 200.toByte(), which is -56.
-            val bytes = Uint8Array(2).also { it[0] = 9; it[1] = 200 }
-            assertTrue(settled(runBlocking { sendControllerTelemetryByJs(bytes) }).isSuccess)
-            val received = DatagramPacket(ByteArray(16), 16)
-            peer.receive(received)
-            assertEquals(listOf<Byte>(9, 200.toByte()), received.data.take(received.length))
-
-            speakStatusTextByJs("Battery low", 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            val tts = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance())
-            // The shadow never calls the init listener itself. The test reports success by hand,
-            // and only then is the text passed before init expected to be spoken.
-            tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-            assertEquals("Battery low", tts.lastSpokenText)
-            // Priority 1 flushes whatever is queued, while priority 0 below appends to the queue.
-            assertEquals(android.speech.tts.TextToSpeech.QUEUE_FLUSH, tts.queueMode)
-            speakStatusTextByJs("Waypoint reached", 0)
-            assertEquals(android.speech.tts.TextToSpeech.QUEUE_ADD, tts.queueMode)
-
-            disconnectControllerTelemetryByJs()
-            // Disconnecting must release and drop the multicast lock.
-            assertTrue(multicastLock == null)
-            events.clear()
-            peer.send(DatagramPacket(byteArrayOf(7), 1, InetSocketAddress("127.0.0.1", localPort)))
-            // A datagram sent to the old port must raise no event within 100 ms, and a later send
-            // must fail.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(events.isEmpty())
-            assertTrue(settled(runBlocking { sendControllerTelemetryByJs(bytes) }).isFailure)
+            assertTrue(startTelemetry(localPort, peer.localPort).isSuccess)
+            awaitEvent("listening")
+            test(peer, localPort)
         }
     }
 
+    private fun DatagramSocket.sendTo(localPort: Int, vararg bytes: Byte) =
+        send(DatagramPacket(bytes, bytes.size, InetSocketAddress("127.0.0.1", localPort)))
+
+    /**
+     * Waits for the next datagram, at most for the socket's timeout, and returns its bytes.
+     */
+    private fun DatagramSocket.receiveBytes(): List<Byte> {
+        val received = DatagramPacket(ByteArray(16), 16)
+        receive(received)
+        return received.data.take(received.length)
+    }
+
+    private fun firstBytes(packet: NativeTelemetryEvent, count: Int) = (0 until count).map { packet.bytes!![it] }
+
+    @Test
+    fun startReportsTheWifiAndTheListeningPort() = withTelemetry { _, localPort ->
+        assertEquals("wifi-connected", awaitEvent("wifi-connected").type)
+        val listening = awaitEvent("listening")
+        assertEquals(localPort, listening.localPort)
+        // The listening event carries the SSID, the phone's address and the gateway's address
+        // of the joined test network, in that order.
+        assertEquals(listOf("Drone", "192.168.4.2", "192.168.4.1"), listOf(listening.ssid, listening.localIp, listening.gatewayIp))
+        assertTrue(active)
+    }
+
+    @Test
+    fun everyDatagramFromThePeerBecomesAPacketEvent() = withTelemetry { peer, localPort ->
+        peer.sendTo(localPort, 0xFE.toByte(), 1, 2)
+        val first = awaitEvent("packet")
+        // Uint8Array reads bytes back unsigned, so the sent 0xFE byte (-2 as a Kotlin Byte) is
+        // expected as 254.
+        assertEquals(listOf(0xFE, 1, 2), firstBytes(first, 3))
+        assertEquals(peer.localPort, first.remotePort)
+        events.clear()
+        peer.sendTo(localPort, 7, 8)
+        assertEquals(listOf(7, 8), firstBytes(awaitEvent("packet"), 2))
+        // The earlier event owns its bytes: the next datagram must not overwrite them.
+        assertEquals(listOf(0xFE, 1, 2), firstBytes(first, 3))
+    }
+
+    @Test
+    fun eachSendReachesThePeerAsItsOwnDatagram() = withTelemetry { peer, _ ->
+        // 200 does not fit a signed byte: it goes on the wire as 0xC8 and reads back in Kotlin
+        // as 200.toByte(), which is -56.
+        val bytes = Uint8Array(2).also { it[0] = 9; it[1] = 200 }
+        val next = Uint8Array(1).also { it[0] = 5 }
+        // Both sends happen before the peer reads, so joined bytes would show in the first read.
+        assertTrue(settled(runBlocking { sendControllerTelemetryByJs(bytes) }).isSuccess)
+        assertTrue(settled(runBlocking { sendControllerTelemetryByJs(next) }).isSuccess)
+        assertEquals(listOf<Byte>(9, 200.toByte()), peer.receiveBytes())
+        assertEquals(listOf<Byte>(5), peer.receiveBytes())
+    }
+
+    @Test
+    fun statusTextWaitsForTheEngineAndQueuesByPriority() = withTelemetry { _, _ ->
+        speakStatusTextByJs("Battery low", 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val tts = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The shadow never calls the init listener itself. The test reports success by hand,
+        // and only then is the text passed before init expected to be spoken.
+        assertTrue(tts.lastSpokenText == null)
+        tts.onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
+        assertEquals("Battery low", tts.lastSpokenText)
+        // Priority 1 flushes whatever is queued, while priority 0 below appends to the queue.
+        assertEquals(android.speech.tts.TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+        speakStatusTextByJs("Waypoint reached", 0)
+        assertEquals("Waypoint reached", tts.lastSpokenText)
+        assertEquals(android.speech.tts.TextToSpeech.QUEUE_ADD, tts.queueMode)
+    }
+
+    @Test
+    fun disconnectReleasesTheLockAndSilencesThePort() = withTelemetry { peer, localPort ->
+        // The port is live first, so the silence after disconnecting means something.
+        peer.sendTo(localPort, 7)
+        awaitEvent("packet")
+        val lock = multicastLock!!
+        assertTrue(lock.isHeld)
+
+        disconnectControllerTelemetryByJs()
+        // Disconnecting must release and drop the multicast lock.
+        assertFalse(lock.isHeld)
+        assertTrue(multicastLock == null)
+        assertFalse(active)
+        events.clear()
+        peer.sendTo(localPort, 7)
+        // A datagram sent to the old port must raise no event within 100 ms, and a later send
+        // must fail.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+        assertTrue(settled(runBlocking { sendControllerTelemetryByJs(Uint8Array(1)) }).isFailure)
+    }
+
+    @Test
+    fun telemetryStartsAgainAfterADisconnect() = withTelemetry { peer, _ ->
+        disconnectControllerTelemetryByJs()
+        events.clear()
+        val localPort = freePort()
+        assertTrue(startTelemetry(localPort, peer.localPort).isSuccess)
+        assertEquals(localPort, awaitEvent("listening").localPort)
+        peer.sendTo(localPort, 7)
+        assertEquals(listOf(7), firstBytes(awaitEvent("packet"), 1))
+    }
+
     @Test
     fun startRejectsWithoutPermissionActivityOrWifi() {
-        fun start() = settled(runBlocking { startCurrentWifiTelemetryByJs(config(freePort(), 14550), listener) }).exceptionOrNull()?.message
+        fun start() = startTelemetry(freePort(), 14550).exceptionOrNull()?.message
         // The checks run in order: permission first, then the device Wi-Fi, then the host
         // activity.
         assertEquals("请先允许附近 Wi-Fi 或定位权限", start())
@@ -173,7 +245,7 @@
     fun startRejectsAndUndoesWhenTheMulticastLockFails() {
         TestApp.grantWifi()
         TestApp.joinWifi("Drone")
-        val result = settled(runBlocking { startCurrentWifiTelemetryByJs(config(freePort(), 14550), listener) })
+        val result = startTelemetry(freePort(), 14550)
         assertEquals("无法启用 Wi-Fi 组播接收", result.exceptionOrNull()?.message)
         // The failed lock must leave the module inactive, not half started.
         assertFalse(active)
